Resetting a map of effect parameters can only write zero to numbers and an empty string to text, and it leaves booleans at the value they were given. That is wrong for any parameter whose neutral setting is something else, such as a scale that rests at 1 or a switch that should go off. Callers need a way to reset a map while stating the neutral value of particular keys, booleans included. Keys without a usable neutral value should reset as they do today, and existing calls must keep behaving exactly as they do now.

The reset behaviour lives in the private setValue, driven by a single boolean. When rest is true, the string branch writes an empty string, the Float, Double and Integer branches write 0, and the boolean branch ignores the flag and writes the value it was handed. The choice of what counts as "reset" is therefore fixed inside the method, and a caller that knows better has no way to say so.

Zero is a reasonable guess for a strength, but it is only a guess. A parameter that acts as a multiplier is neutral at 1, and resetting it to 0 probably changes the picture instead of restoring it. Booleans are worse off: resetting a map that holds true for a key writes true again, so the switch stays on. The comment in that branch admits as much. The knowledge of what is neutral belongs to whoever builds the parameter map, so the caller should supply it.

I want a separate public method, resetKeyValue, that takes the effect, the map that was applied and a second map of rest values. A distinct name reads better than another useKeyValue with two maps side by side, where it would be easy to mistake the second for more parameters to apply. The existing boolean overload stays, and it passes null as the rest value, which means "no neutral value given" and leads to the same zero or empty string as before.

A tempting shortcut is for callers to apply a map of neutral values with the ordinary useKeyValue. That picks the setter from the class of the neutral value, so a caller who writes an Integer 1 for a parameter that was applied as a Float would reach setIntVal instead of setFloatVal. I would rather let the value in the applied map keep choosing the setter and use the rest value only as content. This is why setValue gets a fifth argument and both objects travel together.

Take a key "scale" applied as Float 0.6. With isRest true the present code calls setFloatVal with 0, and there is no way to ask for anything else. With resetKeyValue and a rest value of Integer 1, the Float branch is still the one chosen, restNumber turns the 1 into 1.0, and setFloatVal receives 1.0. If the rest map has no entry for "scale", restNumber sees null and returns 0, which matches the present reset.

Now take a key "enabled" applied as Boolean true. Today a reset calls setBooleanVal with true. With a rest value of false, the new method calls it with false. Without one, it still writes true. I considered making every boolean reset to false, but that would alter what the existing flag does, and a switch whose neutral state is on would then be wrong in the opposite direction. Requiring an explicit value keeps the old outcome and makes the new one deliberate.

Mismatched types need a rule. A string offered for a number, or a number offered for a boolean, is treated as though no rest value had been given. Throwing in the middle of the loop would leave some parameters reset and others not, and the iteration order of a HashMap gives no hint of which. Any Number is accepted for the three numeric branches, and the Integer branch rounds it the same way it already rounds its own value, so a rest value of 2.0 becomes 2. The cost is that a mistyped rest value falls back silently, so the method's comment has to say so.

The applied map decides which keys are touched. An entry that exists only in the rest map is ignored, which lets a caller keep one table of neutral values for a whole family of parameters and pass it with whichever subset was applied. The rest map itself has to be present; a caller with nothing to put in it already has the isRest overload. The debug lines keep reporting the value from the applied map, including during a reset, because I do not want to change log text here.

Compatibility is straightforward. The beauty, filter, makeup, shape and prop code calls useKeyValue either with an effect and a map or with an effect, a key and a value, and none of it passes the reset flag. Those signatures stay, and with rest false each branch still hands its setter the given value, so the rest value plays no part. In the Float branch the conditional now has type double, but a float was already widened on its way into setFloatVal, so the number that arrives is the same.

A test with a mocked NvsEffect should pin down the Float key with an Integer rest value reaching setFloatVal as 1.0, and the boolean going to false only when told to. It should also check that missing and mistyped rest values give 0, an empty string or the unchanged boolean, and that a key found only in the rest map causes no call. One more case should run the old overload with isRest true and confirm that its results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Pushes named parameters onto an NvsEffect, choosing the typed setter from each value's runtime
- * class. The map overloads send every entry through the same private setValue. The optional reset
- * flag writes zeros or empty strings in place of the given values. It is used as a process-wide
- * singleton.
+ * class. The map methods send every entry through the same private setValue. The optional reset
+ * flag writes zeros or empty strings in place of the given values, and resetKeyValue lets the
+ * caller state the neutral value of particular keys. It is used as a process-wide singleton.
  */
 package com.veltatix.nveffectkit.controller;
 
@@ -38,7 +38,7 @@
      */
     public void useKeyValue(NvsEffect arSceneFx, HashMap<String, Object> map, boolean isRest) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            setValue(arSceneFx, entry.getKey(), entry.getValue(), isRest);
+            setValue(arSceneFx, entry.getKey(), entry.getValue(), isRest, null);
         }
     }
 
@@ -47,14 +47,39 @@
     }
 
     public void useKeyValue(NvsEffect arSceneFx,String key,Object value) {
-        setValue(arSceneFx,key,value,false);
+        setValue(arSceneFx, key, value, false, null);
+    }
+
+    /**
+     * Resets every key of map to its neutral value. The value in map still selects the typed
+     * setter; restValues only supplies what is written, so an Integer 1 is fine for a Float key.
+     * A key with no entry in restValues, or with one of an unsuitable type, is reset as
+     * useKeyValue does with isRest true. Keys found only in restValues are ignored.
+     *
+     * @param map        the parameters that were applied
+     * @param restValues the neutral values by key, not null
+     */
+    public void resetKeyValue(NvsEffect arSceneFx, HashMap<String, Object> map, HashMap<String, Object> restValues) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            setValue(arSceneFx, key, entry.getValue(), true, restValues.get(key));
+        }
+    }
+
+    /**
+     * The number a reset writes: the caller's rest value, or 0 if there is none or it is not a
+     * number.
+     */
+    private double restNumber(Object restValue) {
+        return restValue instanceof Number ? ((Number) restValue).doubleValue() : 0;
     }
 
     /**
      * A null effect only logs. Values whose class is not String, Float, Double, Integer or Boolean
-     * are skipped with no log.
+     * are skipped with no log. restValue is only read when rest is true, and may be null when the
+     * caller has no neutral value for the key.
      */
-    private void setValue(NvsEffect arSceneFx, String key, Object value, boolean rest) {
+    private void setValue(NvsEffect arSceneFx, String key, Object value, boolean rest, Object restValue) {
         if (arSceneFx == null) {
             NveLog.e(TAG, "setValue: arSceneFx is NULL!");
             return;
@@ -63,27 +88,29 @@
         if (value instanceof String) {
             propVal = (String) value;
             NveLog.d("applyParam ", "key = " + key + " value =" + File.separator + propVal);
-            arSceneFx.setStringVal(key, rest ? "" : propVal);
+            String restVal = restValue instanceof String ? (String) restValue : "";
+            arSceneFx.setStringVal(key, rest ? restVal : propVal);
         } else if (value instanceof Float) {
             float value_float = Float.parseFloat(value.toString());
             NveLog.d("applyParam ", "key = " + key + " value =" + value);
-            arSceneFx.setFloatVal(key, rest ? 0 : value_float);
+            arSceneFx.setFloatVal(key, rest ? restNumber(restValue) : value_float);
         } else if (value instanceof Double) {
             double value_double = (Double) value;
             NveLog.d("applyParam ", "key = " + key + " value =" + value_double);
-            arSceneFx.setFloatVal(key, rest ? 0 : value_double);
+            arSceneFx.setFloatVal(key, rest ? restNumber(restValue) : value_double);
         } else if (value instanceof Integer) {
             // Goes through text and rounding, so 7 becomes "7", then 7.0, then 7 again.
             double value_double = Double.parseDouble(String.valueOf(value));
             int value_int = (int) Math.round(value_double);
             NveLog.d("applyParam ", "key = " + key + " value =" + value_int);
-            arSceneFx.setIntVal(key, rest ? 0 : value_int);
+            arSceneFx.setIntVal(key, rest ? (int) Math.round(restNumber(restValue)) : value_int);
         } else if (value instanceof Boolean) {
             Boolean value_boolean = (Boolean) value;
             NveLog.d("applyParam ", "key = " + key + " value =" + value_boolean);
-            // The reset flag is not consulted here, so booleans keep their given value even when
-            // rest is true.
-            arSceneFx.setBooleanVal(key, value_boolean);
+            // There is no default neutral state for a boolean, so a reset keeps the given value
+            // unless the caller supplied a boolean rest value.
+            boolean rest_boolean = restValue instanceof Boolean ? (Boolean) restValue : value_boolean;
+            arSceneFx.setBooleanVal(key, rest ? rest_boolean : value_boolean);
         }
     }
 }
